AttrResolver can read an attribute as a dimension, but not as a percentage. Some attributes, such as android:windowMinWidthMajor, may hold either, and a theme that uses 65% makes the strict dimension getter throw, while the lenient one returns the caller's fallback. We want callers to get a pixel size from such an attribute whichever form it has, by supplying the size the percentage refers to, and separately the parent's size for %p values. Both a strict and a fallback variant are needed. The existing dimension getters must keep their results, including for percentages.

The opening comment lists what an AttrResolver can interpret: a color, a color state list, a drawable, a dimension or a float. A fraction is not in that list. Android stores a percentage in a theme as TypedValue.TYPE_FRACTION, which is a separate type from TypedValue.TYPE_DIMENSION, and some platform attributes accept both formats. For those attributes the theme author decides which type the resolver receives, and the calling code cannot know it in advance.

The cause is the type check in the dimension getters. getDimensionOrDefault converts the value only when its type equals TypedValue.TYPE_DIMENSION, and otherwise logs "Not a dimen!" and returns the fallback. The strict getter just above it throws AttrResolverException with the same wording. Both are reasonable for a pure dimension, but for a dimension-or-percentage attribute they reject a value that is perfectly valid.

Simply widening the existing check is not enough, because a percentage has no pixel size of its own. It needs a base, and TypedValue.getFraction takes two of them: one for plain percentages and one for percentages of the parent, written %p. The strict dimension getter is a property and cannot take arguments, and getDimensionOrDefault receives only a fallback. Using the fallback or the screen width as an implicit base would be a guess, so the caller has to state it.

I therefore add two methods next to the dimension getters: getSize, which is strict, and getSizeOrDefault, which is lenient. Both take base and parentBase, and parentBase defaults to base because most callers probably have only one reference size. This follows the split that the file already has, where a mismatch either throws or logs and returns the fallback. I considered an optional base on getDimensionOrDefault, but then the meaning of a percentage would depend on whether an argument was passed, and the strict property would still have no counterpart.

Both methods share a private helper, resolveSize, which returns a nullable Int. It handles the two accepted types and gives null for anything else, so the rule about which types count as a size stands in one place. Null is the right signal here because zero is a legitimate result: 0% or 0dp must come back as 0, not as the fallback. The strict method turns null into an exception, and the lenient one turns it into a warning plus the fallback.

Rounding deserves some care. For a dimension I keep the same conversion as getDimensionOrDefault, getDimension followed by toInt, so a value of 5dp at density 2.625 becomes 13.125 and gives 13 from getSize as well as from the existing getter. A caller who moves from one to the other sees no shift. For a fraction I use roundToInt, because a percentage is stored in binary with limited precision, and a share that should be a whole number of pixels can land slightly below it. Truncation would then lose a pixel. This needs one import from kotlin.math.

Take an attribute set to 65% and a caller whose window is 1080 pixels wide. At present getDimensionOrDefault(600) sees TYPE_FRACTION, logs the warning and returns 600, so the theme's choice is ignored. With the new method, getSizeOrDefault(600, 1080) returns 702. For 33% of the same width the exact share is 356.4, and the result is 356. For 50%p with a base of 400 and a parentBase of 1000, getSize returns 500, while a plain 50% with the same arguments returns 200.

The fallback is returned as it is and is not scaled by either base, which I state in the comment because it sits right beside two arguments that do act as multipliers. Another small point is that only the dimension branch needs the display metrics, so only that branch reads the weakly held context. A fraction can be computed from the TypedValue and the two bases alone.

Existing behaviour stays put. The constructor does not change, so UiUtils.resolveAttr and the code in ViewUtils that builds an AttrResolver continue to work as they do. getDimensionOrDefault keeps its body and still returns the fallback for a percentage; I only give it a comment that says so and points to the method accepting both forms. The opening comment also has to mention sizes based on fractions, since its list would otherwise be incomplete.

A test should pin down 65% of 1080 giving 702, the difference between % and %p when the two bases differ, and parentBase falling back to base when it is omitted. It should also check that a dimension gives the same number through getSize as through the existing getter whatever bases are passed, and that 0% gives 0 instead of the fallback. Finally, a string value should make getSize throw AttrResolverException and make getSizeOrDefault return the fallback unchanged.

@@ -1,7 +1,8 @@
 /*
- * Interprets one resolved attribute TypedValue as a color, color state list, drawable, dimension
- * or float, against a context held only weakly. Literal colors are read straight from the value's
- * data. String, reference and attribute values are first tested for being a color selector XML,
+ * Interprets one resolved attribute TypedValue as a color, color state list, drawable, dimension,
+ * fraction-based size or float, against a context held only weakly. Literal colors are read
+ * straight from the value's data. Fractions are percentages of a base size that the caller passes
+ * in. String, reference and attribute values are first tested for being a color selector XML,
  * and that yes/no answer is cached in a companion map keyed by context, then configuration, then
  * resource id. The strict getters throw AttrResolverException on a type mismatch, while the
  * OrDefault methods log a warning and return the caller's fallback. Every resource access goes
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import com.zalrilix.ui.core.getDrawable as getDrawableCompat
 
 class AttrResolver(private val typedValue: TypedValue, context: Context) {
@@ -117,6 +119,21 @@
             } else throw AttrResolverException("Not a dimen! Type was " + describeType(typedValue.type))
         }
 
+    /**
+     * Strict getter for attributes that may hold either a dimension or a percentage, such as
+     * android:windowMinWidthMajor. A plain percentage is taken of base and one written with %p of
+     * parentBase, both in pixels; a dimension ignores the two and is truncated as in dimension.
+     */
+    @Dimension
+    fun getSize(@Dimension base: Int, @Dimension parentBase: Int = base): Int {
+        return resolveSize(base, parentBase)
+                ?: throw AttrResolverException("Not a dimen or fraction! Type was " + describeType(typedValue.type))
+    }
+
+    /**
+     * Reads plain dimensions only, so a percentage gives the fallback here; getSizeOrDefault
+     * accepts both.
+     */
     fun getDimensionOrDefault(fallback: Int): Int {
         return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
             typedValue.getDimension(context.resources.displayMetrics).toInt()
@@ -124,6 +141,24 @@
             Logger.warn("Not a dimen! Type was %s", describeType(typedValue.type))
             fallback
         }
+    }
+
+    /**
+     * Lenient form of getSize: it accepts the same two types, and any other type gives the
+     * fallback, which is returned as it is and not scaled by either base.
+     */
+    @Dimension
+    fun getSizeOrDefault(
+            fallback: Int,
+            @Dimension base: Int,
+            @Dimension parentBase: Int = base
+    ): Int {
+        val size = resolveSize(base, parentBase)
+        if (size == null) {
+            Logger.warn("Not a dimen or fraction! Type was %s", describeType(typedValue.type))
+            return fallback
+        }
+        return size
     }
 
     /**
@@ -172,6 +207,22 @@
         } else {
             Logger.warn("Not a float! Type was " + describeType(typedValue.type))
             fallback
+        }
+    }
+
+    /**
+     * Gives the pixel size of a dimension or fraction, or null for every other type. Only the
+     * dimension branch needs the context.
+     */
+    private fun resolveSize(base: Int, parentBase: Int): Int? {
+        return when (typedValue.type) {
+            TypedValue.TYPE_DIMENSION ->
+                typedValue.getDimension(context.resources.displayMetrics).toInt()
+            // Rounded, not truncated: a percentage is stored in binary, so a share that should be
+            // a whole number of pixels can come out slightly below it.
+            TypedValue.TYPE_FRACTION ->
+                typedValue.getFraction(base.toFloat(), parentBase.toFloat()).roundToInt()
+            else -> null
         }
     }
 
